In correction mode, tapping a homework picture can open line correction on the wrong picture. This happens when an entry earlier in the same feedback group has no picture id: the start position counts that entry, but the pictures handed over leave it out. Line correction should always start on the picture that was tapped, even when two entries share a picture id. A tapped entry with no picture id of its own cannot be corrected, so it should show the comment popup instead. The set of pictures handed over, their order and their contents should stay as they are.

The start position and the picture list come from two separate walks over `comments`, and the walks use different rules. The first keeps only entries whose picture id is non-empty, and sorts them into `list` for status 11 and `correctionData` for everything else. The second builds `feedbackList` from the status alone, with no look at the picture id, and takes the index from there. That index is then sent as the position into the other list. The two agree only while every entry in the group has a picture id.

A concrete case shows the drift. Take four entries with statuses 2, 4, 4 and 10, and picture ids "a", "", "c" and "d". None has status 11, so they form one group. Tapping the third entry makes the present code search a `feedbackList` of four entries for "c", and it finds it at index 2. `correctionData` holds only "a", "c" and "d", so index 2 is "d". The parent taps one picture and the position points at the next one.

The guard at the end does not catch this, because it only asks whether the index is greater than the last index of the list. In the example the last index is 2 and the computed index is 2, so it passes. Tapping the fourth entry computes 3, which is past the end, and the fallback resets it to 0, so the position points at "a". The guard avoids an out-of-range value, but it turns one wrong picture into another. It covers the mismatch without removing it.

The cure is to compute the position while the list is being filled. If one walk decides which entries go in, then the size of the list just before the tapped entry is added is by definition its index. In the same example, tapping the third entry finds one picture already collected, so the position is 1, which is "c". Tapping the fourth gives 2, which is "d". No fallback is needed, because the number can never describe a different list from the one sent.

A smaller repair would be to add the picture id check to both `feedbackList` loops. That fixes the index, but it leaves the rule written in three places, and the next adjustment to the grouping could split them again. The two branches are also the same code twice, apart from the direction of the status comparison and the list they send. I prefer one walk that takes the tapped entry's group as its condition and replaces both branches.

That walk has to return two things, the pictures and the start position, so I put them in a small private holder, `CorrectionGroup`. The alternative is to keep the position in an adapter field, but then a value that matters for one tap would outlive it. Building both lists and discarding one, as the present code does, is also unnecessary once the group is known up front. The typed list in the holder replaces the raw `List` variables as well.

Matching by position instead of by picture id has one visible effect of its own. The present loops stop at the first entry whose id equals the tapped one, so if two entries in a group share an id, tapping the second gives the index of the first. Comparing the loop index with `selectPosition` picks exactly the tapped entry. With ids "a", "b", "a" in one group, tapping the last gives 0 today and 2 afterwards. The `homeworkPictureId` extra is the same in both cases. Whether `LineCorrectionActivity` lets that extra override the position still has to be checked, but the position itself should be right either way.

Then there is the tapped entry that has no picture id itself. It never enters the list, so no correct index exists for it. Today an empty id matches the first entry in the group whose id is also empty, and tapping the second entry of my example yields position 1, which is "c". A null id is worse, because `equals` is called on it and throws. I don't want to invent a start position for something that cannot be corrected. The click handler already has a second path, the comment popup, which takes the whole list and a position, so that is the natural place for such a tap.

I therefore move the routing decision into one predicate, `opensLineCorrection`, which asks for correction mode, a status other than 3 and a picture id. The handler calls it and otherwise behaves as before. By the class comment the popup path also posts a tracking event, so these taps will now count as popup views. That seems right to me, since a popup is what the parent sees.

The check for status 3 inside the present loop can go. It reads the tapped entry, not the loop entry, and would leave both lists empty for a status 3 selection. The handler never lets such a selection reach the method, and the predicate keeps it that way. What must not change is that a status 3 entry elsewhere in the list still counts as a member of the group that is not status 11. When some other entry is tapped, it is sent along with `isFeedback` set to 3, and the new walk keeps doing that.

The data handed over has to stay the same, because the receiving screen probably depends on it. Each picture keeps its subject, picture id, comment, corrected composition and file key, with the picture URL still used as the file key. Status 11 entries still get `isFeedback` 1 and all others their own status. The order is still the order of `comments`. The converted array still goes into `ZuoyeData` through `gson`, and `SSApplication.currentHomework` and the three extras are filled as before, with only the position value able to differ.

The statuses 3 and 11 now decide routing and grouping through the helpers, so I give them names and use those names in the badge `switch` too. A literal in one place and a constant in another would make it harder to see that the badge and the tap are about the same state. The drawables stay with the same values. Statuses 1, 2, 4 and 10 keep their literals, since they play no separate part in the tap logic. The comments on the class and on `setCorrectionMode` also need mending, because both describe the old rule.

Callers don't have to do anything. Only one screen, `PHWObjectFeedbackActivity`, turns correction mode on, and the constructor and setters it uses keep their signatures. The other screens that build this adapter don't turn the mode on, so their taps still go to the popup. For a list where every entry has a distinct picture id, the old and new positions are equal: statuses 2, 11, 4, 11 with the last entry tapped give 1 both ways.

A test should pin down the position against the list that is actually sent, by checking that the picture at that index carries the tapped entry's id. Useful inputs are a missing id before the tapped entry, a missing id after it, a repeated id, and a mixed list tapped once in each group. It should also check that a tap on an entry with a null or empty id, or with status 3, reaches the popup and starts no activity. Finally, it should confirm that the converted list keeps its order and `isFeedback` values, including the 3 for a status 3 neighbour.

@@ -2,8 +2,9 @@
  * Renders homework comment entries as rounded image cells with a status badge, chosen from the
  * entry's status code, and a message marker when any comment text exists. Tapping an image either
  * opens LineCorrectionActivity or shows the HomeworkImagePopup2 comment viewer and posts a
- * tracking event, depending on correctionMode and the tapped entry's status. Before opening line
- * correction, the adapter builds a ZuoyeData from the whole list and stores it in
+ * tracking event, depending on correctionMode, the tapped entry's status and its picture id.
+ * Before opening line correction, the adapter builds a ZuoyeData from the pictures in the tapped
+ * entry's feedback group and stores it in
  * SSApplication.currentHomework; the intent itself carries only the start position, picture id and
  * subject. setStudentInfo or setCourseName should be called before any tap, because those values
  * fill the ZuoyeData.
@@ -38,6 +39,14 @@
 import java.util.List;
 
 public class CommentAdapter extends BaseRecyclerAdapter<CommentData> {
+    /**
+     * A tap on an entry with this status always opens the comment popup, even in correction mode.
+     */
+    private static final int STATUS_UNREPORTED = 3;
+    /**
+     * Entries with this status form their own line correction group, apart from all the others.
+     */
+    private static final int STATUS_FEEDBACK_DONE = 11;
     /**
      * The same list handed to the base adapter; openLineCorrection and the popup read every entry
      * in it, not only the tapped one.
@@ -92,7 +101,7 @@
                 holder.setVisibility(R.id.iv_status, View.VISIBLE);
                 holder.setImageResource(R.id.iv_status, R.drawable.parent_home_icon_warning_grey);
                 break;
-            case 3:
+            case STATUS_UNREPORTED:
                 holder.setVisibility(R.id.iv_status, View.VISIBLE);
                 holder.setImageResource(R.id.iv_status, R.drawable.parent_home_icon_unreported);
                 break;
@@ -104,7 +113,7 @@
                 holder.setVisibility(R.id.iv_status, View.VISIBLE);
                 holder.setImageResource(R.id.iv_status, R.drawable.parent_line_correction_icon);
                 break;
-            case 11:
+            case STATUS_FEEDBACK_DONE:
                 holder.setVisibility(R.id.iv_status, View.VISIBLE);
                 holder.setImageResource(R.id.iv_status, R.drawable.parent_line_correction_icon_o);
                 break;
@@ -127,95 +136,23 @@
     }
 
     /**
-     * When true, taps on entries whose status is not 3 go to line correction instead of the popup.
+     * When true, taps on entries that have a picture id and a status other than 3 go to line
+     * correction instead of the popup.
      */
     public void setCorrectionMode(boolean correctionMode) {
         this.correctionMode = correctionMode;
     }
     /**
-     * Builds two lists of ZuoyeMohuData from the entries that have a picture id. Status 11 entries
-     * go to list with isFeedback 1; all others go to correctionData with isFeedback set to their
-     * status. Only the list for the tapped entry's group is sent on.
+     * Opens line correction on the tapped picture. Only the pictures of the tapped entry's group
+     * are sent on. The click handler calls this only for entries accepted by opensLineCorrection.
      */
     private void openLineCorrection(int selectPosition) {
-        List correctionData = new ArrayList<>();
-        List list = new ArrayList<>();
-        for (CommentData data : comments) {
-            if(!TextUtils.isEmpty(data.getHomeworkPictureId())){
-                // This check reads the tapped entry, not the loop entry, so a status 3 selection
-                // skips every entry. The click handler only calls this method for a status other
-                // than 3.
-                if(comments.get(selectPosition).getStatus()==3){
-                    continue;
-                }
-                ZuoyeMohuData zuoyedetailData = new ZuoyeMohuData();
-                zuoyedetailData.setSubject(courseName);
-                zuoyedetailData.setHomeworkPictureId(data.getHomeworkPictureId());
-                zuoyedetailData.setHomeworkComment(data.getHomeworkComment());
-                zuoyedetailData.setCompositionCorrected(data.getCompositionCorrected());
-                // The picture URL is stored as the file key.
-                zuoyedetailData.setFileKey(data.getHomeworkPictureUrl());
-                if (data.getStatus() == 11) {
-                    zuoyedetailData.setIsFeedback(1);
-                    list.add(zuoyedetailData);
-                } else {
-                    zuoyedetailData.setIsFeedback(data.getStatus());
-                    correctionData.add(zuoyedetailData);
-                }
-            }
-        }
+        CorrectionGroup group = buildCorrectionGroup(selectPosition);
 
         ZuoyeData zuoyeData = new ZuoyeData();
         zuoyeData.setChildName(childName);
         zuoyeData.setGrade(grade);
-        int openFeedbackPosition = 0;
-        // The start index is the tapped entry's place among the entries of its own group (status
-        // 11, or not 11), matched by picture id. For example, with statuses [2, 11, 4, 11],
-        // tapping the last entry gives index 1 among the two status 11 entries.
-        if (comments.get(selectPosition).getStatus() == 11) {
-            //已反馈的
-            List<CommentData> feedbackList = new ArrayList<>();
-            for (CommentData comment : comments) {
-                if (comment.getStatus() == 11) {
-                    feedbackList.add(comment);
-                }
-            }
-            for (int i = 0; i < feedbackList.size(); i++) {
-                // equals is called on the tapped entry's picture id, so that id must not be null
-                // here.
-                if (comments.get(selectPosition).getHomeworkPictureId().equals(feedbackList.get(i).getHomeworkPictureId())) {
-                    openFeedbackPosition = i;
-                    break;
-                }
-            }
-            // feedbackList also counts entries without a picture id, so the index can point past
-            // the end of list. In that case it falls back to 0; for example, index 2 with a list
-            // of size 2 becomes 0.
-            if (openFeedbackPosition > list.size() - 1) {
-                openFeedbackPosition = 0;
-            }
-            zuoyeData.setList(gson.toJsonTree(list).getAsJsonArray());
-        } else {
-            //未反馈
-            List<CommentData> feedbackList = new ArrayList<>();
-            for (CommentData comment : comments) {
-                if (comment.getStatus() != 11) {
-                    feedbackList.add(comment);
-                }
-            }
-            for (int i = 0; i < feedbackList.size(); i++) {
-                if (comments.get(selectPosition).getHomeworkPictureId().equals(feedbackList.get(i).getHomeworkPictureId())) {
-                    openFeedbackPosition = i;
-                    break;
-                }
-            }
-            // Same fallback for the other group: an index past the end of correctionData resets to
-            // 0.
-            if (openFeedbackPosition > correctionData.size() - 1) {
-                openFeedbackPosition = 0;
-            }
-            zuoyeData.setList(gson.toJsonTree(correctionData).getAsJsonArray());
-        }
+        zuoyeData.setList(gson.toJsonTree(group.pictures).getAsJsonArray());
         zuoyeData.setCourseName(courseName);
         // The full data set is stored in the static SSApplication.currentHomework; the intent
         // below carries only the position, picture id and subject.
@@ -223,11 +160,80 @@
         Intent intent = new Intent();
         intent.setClass(context, LineCorrectionActivity.class);
 
-        intent.putExtra("position", openFeedbackPosition);
+        intent.putExtra("position", group.startPosition);
         intent.putExtra("homeworkPictureId", comments.get(selectPosition).getHomeworkPictureId());
         intent.putExtra("subject", courseName);
         context.startActivity(intent);
 
+    }
+
+    /**
+     * Tells whether a tap on the entry goes to line correction. Status 3 entries never do, and an
+     * entry without a picture id cannot, because it is not among the pictures that are sent on.
+     */
+    private boolean opensLineCorrection(CommentData comment) {
+        return correctionMode
+                && comment.getStatus() != STATUS_UNREPORTED
+                && hasPictureId(comment);
+    }
+
+    private boolean hasPictureId(CommentData comment) {
+        return !TextUtils.isEmpty(comment.getHomeworkPictureId());
+    }
+
+    private boolean isFeedbackDone(CommentData comment) {
+        return comment.getStatus() == STATUS_FEEDBACK_DONE;
+    }
+
+    /**
+     * Collects the pictures of the tapped entry's group (status 11, or not 11) in list order and
+     * notes where the tapped one lands. Entries without a picture id are left out of both the
+     * list and the count. For example, with statuses [2, 11, 4, 11] and a picture id on each,
+     * tapping the last entry gives index 1 among the two status 11 pictures.
+     */
+    private CorrectionGroup buildCorrectionGroup(int selectPosition) {
+        boolean feedbackDone = isFeedbackDone(comments.get(selectPosition));
+        CorrectionGroup group = new CorrectionGroup();
+        for (int i = 0; i < comments.size(); i++) {
+            CommentData comment = comments.get(i);
+            if (!hasPictureId(comment) || isFeedbackDone(comment) != feedbackDone) {
+                continue;
+            }
+            // The size before adding is the index the entry gets in the list.
+            if (i == selectPosition) {
+                group.startPosition = group.pictures.size();
+            }
+            group.pictures.add(toCorrectionPicture(comment));
+        }
+        return group;
+    }
+
+    /**
+     * Converts one entry for line correction. isFeedback is 1 for status 11 and the entry's own
+     * status otherwise.
+     */
+    private ZuoyeMohuData toCorrectionPicture(CommentData comment) {
+        ZuoyeMohuData zuoyedetailData = new ZuoyeMohuData();
+        zuoyedetailData.setSubject(courseName);
+        zuoyedetailData.setHomeworkPictureId(comment.getHomeworkPictureId());
+        zuoyedetailData.setHomeworkComment(comment.getHomeworkComment());
+        zuoyedetailData.setCompositionCorrected(comment.getCompositionCorrected());
+        // The picture URL is stored as the file key.
+        zuoyedetailData.setFileKey(comment.getHomeworkPictureUrl());
+        if (isFeedbackDone(comment)) {
+            zuoyedetailData.setIsFeedback(1);
+        } else {
+            zuoyedetailData.setIsFeedback(comment.getStatus());
+        }
+        return zuoyedetailData;
+    }
+
+    /**
+     * The pictures sent to line correction for one tap, and the index of the tapped one in them.
+     */
+    private static class CorrectionGroup {
+        private final List<ZuoyeMohuData> pictures = new ArrayList<>();
+        private int startPosition = 0;
     }
 
     public void setHomework(ZuoyeData homework) {
@@ -242,8 +248,9 @@
         holder.setViewClickListener(R.id.iv_image, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Status 3 entries always take the popup path, even in correction mode.
-                if(correctionMode&&comment.getStatus()!=3){
+                // Status 3 entries and entries without a picture id always take the popup path,
+                // even in correction mode.
+                if(opensLineCorrection(comment)){
                     openLineCorrection(position);
                 }else {
                     homeworkHelper.showComments(comments, position);
